One malformed HTTPS listener can spoil the whole listener export. The listener records are flattened before any error handling applies. So a listener with no protocol, or an entry that is not a record, throws out of the extraction for every package, and no summary is reported. Inside a package, the first listener that fails also stops all later listeners of that package. A listener with no port alias is still turned into a component with no usable key.

Each bad listener should be reported and counted on its own. Every other listener should still be extracted.

Today the function from extractForDynamicVariables reads each package's listener file and calls getListenersProps on the resulting IData. Only then does it enter a try block that builds one ComponentConfig per map. The call to getListenersProps sits outside that try.

Inside getListenersProps, each listener value is cast straight to IData. Its "protocol" string is lower-cased with no check. A listener entry without a protocol therefore raises a NullPointerException, and a non-record entry raises a ClassCastException. Neither is caught anywhere in the lambda. Either one leaves Function.apply, so handleSummaryOnExtract is never reached and all listeners of all packages are lost.

The second weakness is inside the try. The for loop over listenersProps is wrapped by a single catch, so an exception on one listener ends the loop. For example, createComponentConfig or addSubstitutableParameters might throw. The remaining listeners of that package are silently skipped and failCount grows by one for the whole package. The existing comment admits both points.

Here is a concrete case. Take a package whose listeners record holds "a" with protocol "HTTPS", port "5443" and portAlias "secure". It also holds "b" with port "6000" and portAlias "other", but no protocol. Under the present lines the NullPointerException from "b" aborts the whole export. Under the new lines "secure" becomes a component, successCount is 1, "b" is reported through handleErrorOnExtract with a message naming listener "b", and failCount is 1. If the package had a third listener after a failing one, it would also be extracted now.

The third gap is a listener that has a protocol but no portAlias. Today it gets a runtime name formed from a null alias, a null dynamic-variable key and no way to be targeted at deploy time. I want that listener reported as a failure with its listener key and package, instead of turned into a keyless component.

The fix I want is to make the listener, not the package, the unit of work. One alternative is to wrap the getListenersProps call in the existing try. That stops the crash, but one bad record still drops every good listener of its package, because getListenersProps builds the whole list before anything is returned. Another is to make getListenersProps quietly skip bad records. That hides broken configuration from the report messages, which is the only feedback a deployer user gets. So I split the per-listener reading out of getListenersProps into a new package-private method, getListenerProps. It takes the listener key, the raw cursor value and the access record. It returns null for a plain HTTP listener and the flattened map otherwise. For a value that is not an IData, or a record without a protocol, it throws an IllegalArgumentException naming the listener key.

The moved body keeps its behaviour for well-formed records. The same fields from dynamicVariableFields are copied, absent fields stay out of the map, the protocol comparison is still lower-cased so "HTTP" and "Http" are skipped, and a "default" entry in the listener's access record still overwrites the copied "access" field. The listener cursor is now destroyed in a finally block, because the method can throw after opening it.

getListenersProps keeps its signature and its contract of one map per non-HTTP listener. It also still returns an empty list when "listeners" or "access" is missing. It simply delegates each entry to getListenerProps. A caller will notice one difference: a malformed record now raises an IllegalArgumentException with a readable message instead of a NullPointerException or ClassCastException. Its javadoc should say so.

The extraction lambda no longer calls getListenersProps. It opens the listener file's cursor itself, reads "listeners" and "access", and skips the package when either is missing, just as getListenersProps would have produced an empty list. It then walks the listeners cursor. Each entry gets its own try: read the map through getListenerProps, continue on null, reject a missing or empty portAlias, then build the config exactly as before. That means createComponentConfig with formRuntimeComponentName("https", portAlias), the display name from portDescription, the dynamic-variable key, the package name, removal of "portAlias", and addSubstitutableParameters.

The catch passes the config that was being built to handleErrorOnExtract, as today. When the failure happens before the config exists, config is null, which the present code can already pass when createComponentConfig fails on a first listener. So handleErrorOnExtract probably copes with it.

A package whose listener file raises an IOException still adds one to failCount and is not reported, as before. I leave that alone, because the number of listeners in an unreadable file is unknown. Packages where getPackageListeners returns null are still skipped silently. The counting rule therefore becomes per listener for everything except unreadable files. Both the comment in extractForDynamicVariables and the file header comment must be corrected to say that.

The order of components is unchanged: packages in getPackageList order, and listeners in cursor order within a package. The only listeners that change outcome are ones that previously vanished, crashed the export, or had a missing or empty port alias. No new imports are needed. IllegalArgumentException is in java.lang, and HashMap, Map, IData, IDataCursor and IDataUtil are already imported.

For "continue" inside the try within the while loop, the cursor is advanced by next() at the top of the loop, so skipping an HTTP listener cannot loop forever. listenersCursor.destroy() runs after the while, outside the per-listener try. No exception can reach it from inside because the catch takes Exception. An Error would still propagate, as it does today.

A test should pin down several cases. A package mixing an HTTPS listener, an HTTP listener, one without protocol and one without portAlias should yield exactly one config, a success count of 1 and a failure count of 2, with the messages naming the two bad listener keys. A listener failing in addSubstitutableParameters must not prevent a later listener of the same package from being extracted. getListenersProps on a record lacking protocol should throw IllegalArgumentException, and on well-formed data it should return the same maps as before, including the access "default" overwrite.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTPS listener settings stored in each server package into component configs whose
  * fields can be swapped at deployment time. The function from extractForDynamicVariables walks
- * every package and reads its listener record. getListenersProps flattens that record into one
- * string map per non-HTTP listener. addSubstitutableParameters turns each map entry into a dynamic
+ * every package, reads its listener record and builds one component per non-HTTP listener; a
+ * malformed or failing listener is reported on its own and the other listeners are still extracted.
+ * getListenerProps flattens one listener into a string map, and getListenersProps does so for every
+ * non-HTTP listener of a record. addSubstitutableParameters turns each map entry into a dynamic
  * property. Plain extract returns no components and assetExists always answers false, so listeners
  * come out only through the dynamic-variable path.
  */
@@ -65,8 +67,8 @@
 	@Override
 	public Function<DeployerExportParams, List<ComponentConfig>> extractForDynamicVariables() throws Exception {
 
-		// Successes are counted per listener, but failures are counted per package: an IOException
-		// or an exception while building configs adds one to failCount for the whole package.
+		// Successes and failures are both counted per listener, except that a package whose
+		// listener file cannot be read (IOException) adds one to failCount for the whole package.
 		return deployerExportParams -> {
 			List<ComponentConfig> listenersAliasConfigs = new ArrayList<>();
 			FileHandler fileHandler = deployerExportParams.getFileHandler();
@@ -88,14 +90,34 @@
 					continue;
 				}
 				IData listenersConfig = values.getIData();
-				List<Map<String, String>> listenersProps = getListenersProps(listenersConfig);
-
-				ComponentConfig config = null;
-				try {
-					// An exception on one listener leaves the loop, so later listeners of the same
-					// package are not extracted.
-					for (Map<String, String> listenerProp : listenersProps) {
+				IDataCursor cursor = listenersConfig.getCursor();
+				IData listeners = IDataUtil.getIData(cursor, "listeners");
+				IData access = IDataUtil.getIData(cursor, "access");
+				cursor.destroy();
+
+				if (listeners == null || access == null) {
+					continue;
+				}
+
+				// Each listener is read and turned into a component on its own, so a malformed
+				// record or a failing listener is reported and counted, and the remaining listeners
+				// of the same package are still extracted.
+				IDataCursor listenersCursor = listeners.getCursor();
+				while (listenersCursor.next()) {
+					String listenerKey = listenersCursor.getKey();
+					ComponentConfig config = null;
+					try {
+						Map<String, String> listenerProp = getListenerProps(listenerKey,
+								listenersCursor.getValue(), access);
+						if (listenerProp == null) {
+							continue;
+						}
+
 						String portAlias = listenerProp.get("portAlias");
+						if (portAlias == null || portAlias.isEmpty()) {
+							throw new IllegalArgumentException("HTTPS listener " + listenerKey
+									+ " in package " + pkg + " has no port alias");
+						}
 						String portDesc = listenerProp.get("portDescription");
 						config = ComponentConfigFactory.createComponentConfig(
 								DeployerUtils.formRuntimeComponentName("https", portAlias),
@@ -105,18 +127,18 @@
 						config.setPackageName(pkg);
 						// The alias has already become the config's dynamic-variable key, so it is
 						// removed here to keep it from also becoming a substitutable property; the
-						// map is a HashMap from getListenersProps, so remove is allowed.
+						// map is a HashMap from getListenerProps, so remove is allowed.
 						listenerProp.remove("portAlias");
 						addSubstitutableParameters(listenerProp, config);
 
 						listenersAliasConfigs.add(config);
 						successCount++;
+					} catch (Exception ex) {
+						handleErrorOnExtract(deployerExportParams.getMessages(), ex, config);
+						failCount++;
 					}
-
-				} catch (Exception ex) {
-					handleErrorOnExtract(deployerExportParams.getMessages(), ex, config);
-					failCount++;
-				}
+				}
+				listenersCursor.destroy();
 
 			}
 			handleSummaryOnExtract(deployerExportParams.getMessages(), successCount, failCount);
@@ -147,7 +169,8 @@
 
 	/**
 	 * Yields an empty list unless the data holds both a "listeners" and an "access" record.
-	 * Listener entries are matched to access entries by the same key.
+	 * Listener entries are matched to access entries by the same key. A listener entry that is
+	 * not a record or has no protocol raises an IllegalArgumentException naming that listener.
 	 */
 	List<Map<String, String>> getListenersProps(IData data) {
 		
@@ -166,53 +189,70 @@
 		IDataCursor listenersCursor = listeners.getCursor();
 
 		while (listenersCursor.next()) {
-
-			String listenerKey = listenersCursor.getKey();
-
-			IData listenerRecord = (IData) listenersCursor.getValue();
-
-			IDataCursor listenerCursor = listenerRecord.getCursor();
-
+			Map<String, String> listenerData = getListenerProps(listenersCursor.getKey(),
+					listenersCursor.getValue(), access);
+			if (listenerData != null) {
+				listenersData.add(listenerData);
+			}
+		}
+		listenersCursor.destroy();
+		cursor.destroy();
+
+		return listenersData;
+	}
+
+	/**
+	 * Flattens one listener entry into a string map. Returns null for a plain HTTP listener, which
+	 * this deployer does not extract. An entry that is not a record, or a record without a
+	 * protocol, raises an IllegalArgumentException naming the listener, so a caller can skip just
+	 * that listener.
+	 */
+	Map<String, String> getListenerProps(String listenerKey, Object listenerValue, IData access) {
+
+		if (!(listenerValue instanceof IData)) {
+			throw new IllegalArgumentException("HTTPS listener " + listenerKey + " is not a listener record");
+		}
+
+		Map<String, String> listenerData = new HashMap<String, String>();
+		IDataCursor listenerCursor = ((IData) listenerValue).getCursor();
+		try {
 			String protocol = IDataUtil.getString(listenerCursor, "protocol");
+			if (protocol == null) {
+				throw new IllegalArgumentException("HTTPS listener " + listenerKey + " has no protocol");
+			}
 			// Lower-casing makes the HTTP check case-insensitive, so "HTTP" and "Http" are skipped
 			// too.
 			protocol = protocol.toLowerCase();
 
 			// If Protocol is http, skip as it's not needed here
 			if ("http".equals(protocol)) {
-				listenerCursor.destroy();
-				continue;
-			}
-
-			Map<String, String> listenerData = new HashMap<String, String>();
+				return null;
+			}
+
 			for (String field : dynamicVariableFields) {
 				String value = IDataUtil.getString(listenerCursor, field);
 
 				if (value != null)
 					listenerData.put(field, value);
 			}
-
+		} finally {
 			listenerCursor.destroy();
-
-			IDataCursor accessCur = access.getCursor();
-			// A "default" value in this listener's access entry overwrites any "access" field
-			// copied above.
-			IData accessRecord = IDataUtil.getIData(accessCur, listenerKey);
-			if (accessRecord != null) {
-				IDataCursor accessRecordCursor = accessRecord.getCursor();
-				String defaultAccess = IDataUtil.getString(accessRecordCursor, "default");
-				if (defaultAccess != null) {
-					listenerData.put("access", defaultAccess);
-				}
-				accessRecordCursor.destroy();
-			}
-			accessCur.destroy();
-			listenersData.add(listenerData);
-		}
-		listenersCursor.destroy();
-		cursor.destroy();
-
-		return listenersData;
+		}
+
+		IDataCursor accessCur = access.getCursor();
+		// A "default" value in this listener's access entry overwrites any "access" field
+		// copied above.
+		IData accessRecord = IDataUtil.getIData(accessCur, listenerKey);
+		if (accessRecord != null) {
+			IDataCursor accessRecordCursor = accessRecord.getCursor();
+			String defaultAccess = IDataUtil.getString(accessRecordCursor, "default");
+			if (defaultAccess != null) {
+				listenerData.put("access", defaultAccess);
+			}
+			accessRecordCursor.destroy();
+		}
+		accessCur.destroy();
+		return listenerData;
 	}
 
 	/**
